Reading a rule objects snapshot back silently drops whatever no longer fits the rule sets: a rule object whose rule class is gone, a kept value for an attribute its class no longer has, and a precedent whose rule object was not read. Anyone who shows or reuses an old result cannot tell a complete snapshot from one that has lost parts. Let callers of the snapshot data storage ask, for a session, which elements of the snapshot were left out, in a repeatable order. What is read today, and what is skipped, must stay the same.

SnapshotDataStorage turns the stored XML back into the rule objects of a session, and it is deliberately tolerant while doing so. A snapshot is kept with an old result, whereas the rule sets it names move on, so some of it may no longer have a counterpart. Tolerance is right here, because an old determination should still open. What is missing is any trace of what that tolerance costs.

There are three places where something disappears. A RuleObject element whose rule set or rule class resolves to null is passed over with a bare continue. An Attribute element goes into the values map under its name, but the loop that follows only asks that map for names the class makes available, so an element with any other name is never looked at. A Precedent element is resolved only when its owner is among the rule objects read, and otherwise nothing happens at all.

Two snapshots show the effect. Suppose the first holds rule object 1 of a class that still exists and rule object 2 of a class that has been removed. Today the caller receives a set with one rule object and no hint of the second. With the new lines the set is still that one rule object, and asking for the unread elements gives a list with the RuleObject element whose id is 2.

Suppose the second snapshot has one rule object with Attribute elements named age and income, and its class now defines only age. Today values holds both, the loop fetches age, and income stays in the map until the map is discarded. Afterwards age is read exactly as before, while the income element is what remains once every available name has been taken out of a copy of the map, so it ends up in the list.

I return the LocatedElement objects themselves rather than strings or a new type of record. The element already carries the identifier, the names, the state and the value, so a caller can word its own message or inspect what was lost. Composing texts here would fix a wording that different callers probably want to differ. Throwing is not an option either, since it would stop snapshots from opening that open today. The answer is therefore something to ask for, and code that does not ask sees no difference.

The new method takes a session, just as readAllRuleObjectsForSnapshot does, and triggers the same read first. Without that, the result would depend on whether somebody had happened to read the rule objects before, and an empty list would mean either "nothing lost" or "not read yet". It hands out a copy, so a caller cannot disturb the storage's own list. I know that case determination code and SessionDoc already hold or test for this storage type, so they can reach the method without any further plumbing.

One trap is a snapshot of which nothing can be read. The reading step treats an empty map of rule objects as "not read yet", so in that case it runs again on every call. If the list simply grew, the same RuleObject element would turn up once per call. I empty the list just before the rule objects are walked, which keeps the answer the same however often it is asked. Using a set instead would lean on how LocatedElement defines equality, which still has to be checked, and could merge two distinct elements that look alike.

For the attributes I compare names in a separate small loop instead of removing entries from values as they are fetched. Removal during the main loop would be shorter, but if a class ever offers two availabilities with the same attribute name, the second one would stop finding its kept value. Working on a copy leaves that lookup untouched. I also make values and kept linked maps, because hash order would otherwise decide the order of the reported attributes and precedents. The lookups themselves do not depend on that order.

The list deliberately does not repeat what lies inside an element it already contains: if a whole rule object is left out, its attributes and precedents are not added one by one. A precedent elsewhere that points to that rule object is listed, because it belongs to a value that was kept. A precedent can also point to a rule object that was never put in the snapshot, and it counts as unread in the same way. A precedent whose owner is read but whose attribute is gone still goes through getAttributeValue as before; how that lookup behaves has to be checked separately, and I leave it alone.

A test should pin down a snapshot with a removed class, a removed attribute and a precedent pointing to the missing rule object, expecting the three elements in that order next to the unchanged set of rule objects. A second should use a snapshot with only unknown classes, ask twice, and expect equal lists of the same length. A fully readable snapshot, and a storage created with a null root element, should both give an empty list.

@@ -197,7 +197,8 @@
 
   /**
    * The rule objects of a snapshot as the stored rule objects of a session; their kept values
-   * are read back as they were, the others are calculated in the session.
+   * are read back as they were, the others are calculated in the session. What no longer fits the
+   * rule sets is left out; {@link #getUnreadElements(Session)} tells what that was.
    */
   public static class SnapshotDataStorage implements DataStorage, RuleObjectResolver {
 
@@ -209,6 +210,12 @@
 
     /** The rule objects read, by identifier. */
     private final Map<String, InternalRuleObject> ruleObjects = new LinkedHashMap<>();
+
+    /**
+     * The elements of the snapshot left out when it was read: rule objects first, then
+     * attributes, then precedents.
+     */
+    private final List<LocatedElement> unreadElements = new ArrayList<>();
 
     /** The precedents kept of each attribute value read. */
     private final Map<InternalAttributeValue<?>, Set<InternalAttributeValue<?>>> precedents =
@@ -232,6 +239,23 @@
     public Set<InternalRuleObject> readAllRuleObjectsForSnapshot(final Session session) {
       read((InternalSession) session);
       return new LinkedHashSet<>(ruleObjects.values());
+    }
+
+    /**
+     * Returns the elements of the snapshot that are left out when it is read into a session:
+     * <ul>
+     * <li>first each rule object whose rule class is not found any more;</li>
+     * <li>then each attribute that the rule class of its rule object does not have any more;</li>
+     * <li>then each precedent, of a value that is read, whose rule object is not read.</li>
+     * </ul>
+     * What is inside an element returned is not returned separately.
+     *
+     * @param session the session.
+     * @return the elements left out; empty when the whole snapshot is read.
+     */
+    public List<LocatedElement> getUnreadElements(final Session session) {
+      read((InternalSession) session);
+      return new ArrayList<>(unreadElements);
     }
 
     @Override
@@ -302,11 +326,14 @@
           ? GuiceWrapper.getInjector().getInstance(RuleSetManager.class)
           : new RuleSetManagerImpl();
       final Map<InternalRuleObject, LocatedElement> elements = new LinkedHashMap<>();
+      // a snapshot without any readable rule object is read again on each call
+      unreadElements.clear();
       for (final LocatedElement element : snapshotElement.getChildren(kRuleObject)) {
         final RuleSet ruleSet = ruleSetManager.readRuleSet(element.getAttributeValue(kRuleSet));
         final RuleClass ruleClass =
           ruleSet == null ? null : ruleSet.findClass(element.getAttributeValue(kRuleClass));
         if (ruleClass == null) {
+          unreadElements.add(element);
           continue;
         }
         final InternalRuleObject ruleObject =
@@ -316,13 +343,20 @@
         elements.put(ruleObject, element);
       }
       final TypeHandlerRegistry registry = TypeHandlerRegistryImpl.get();
-      final Map<InternalAttributeValue<?>, LocatedElement> kept = new HashMap<>();
+      final Map<InternalAttributeValue<?>, LocatedElement> kept = new LinkedHashMap<>();
       for (final Map.Entry<InternalRuleObject, LocatedElement> entry : elements.entrySet()) {
         final InternalRuleObject ruleObject = entry.getKey();
-        final Map<String, LocatedElement> values = new HashMap<>();
+        final Map<String, LocatedElement> values = new LinkedHashMap<>();
         for (final LocatedElement attributeElement : entry.getValue().getChildren(kAttribute)) {
           values.put(attributeElement.getAttributeValue(kName), attributeElement);
         }
+        // what remains once the available attributes are taken out has no place in the rule class
+        final Map<String, LocatedElement> unreadAttributes = new LinkedHashMap<>(values);
+        for (final InternalRuleAttributeAvailability availability
+          : ruleObject.getRuleClass().allAttributeAvailabilities()) {
+          unreadAttributes.remove(availability.ruleAttribute().name());
+        }
+        unreadElements.addAll(unreadAttributes.values());
         for (final InternalRuleAttributeAvailability availability
           : ruleObject.getRuleClass().allAttributeAvailabilities()) {
           final LocatedElement attributeElement = values.get(availability.ruleAttribute().name());
@@ -350,6 +384,8 @@
           if (owner != null) {
             valuePrecedents.add(owner.getAttributeValue(precedent.getAttributeValue(
               kAttributeName)));
+          } else {
+            unreadElements.add(precedent);
           }
         }
         precedents.put(entry.getKey(), valuePrecedents);
